Most full-template saves in the collect-word tests do not wait for the slot images. The 斗方 test waits for every slot's image before saving, and its comment says this keeps the save from racing the image loads. The 中堂 test and the final 扇面 save still save straight after the last tap. The wait itself can also pass without checking anything: a template in which no slot is found counts as fully loaded. Every save of a full template should wait for the right number of slots to show their images.

Slot images load asynchronously after a row in the search popup is tapped. `waitForImages` is the way to hold a test until they have arrived. The 斗方 test uses it just before saving, and the comment there gives the reason: saving only after every slot shows its image keeps the save from racing the image loads. The other saves of a full template skip it. In `theWordTappedIsTheWordSavedForItsTemplate`, the 中堂 test picks 曹全碑's 永 and then 多宝塔碑's 永, and calls `save(screen)` at once. In `aTemplateNotFullIsRefusedAndAFreedSlotIsFilledFirst`, 山 goes into the freed first slot and `save(screen)` follows on the next line. Both tests therefore depend on the race that the first test avoids on purpose.

The wait is also weak. It gathers the `CENTER_CROP` image views once and then waits until `slots.stream().allMatch(slot -> slot.getDrawable() != null)`. If the collection finds no slots, `allMatch` on an empty list is true and the wait returns at once. That can happen if the slots are told apart some other way, or if the visible template has not yet built its slots. It also cannot tell a template with the wrong number of slots from the intended one. After `tab(screen, 4)`, which idles the looper once, nothing confirms that the template shown really has the two slots the comment "扇面, two slots" promises.

The tests already state the number of slots in every case. 斗方 takes the four words of the first test and is then saved as full, so it has four. The tab comments give two for 中堂 (index 5) and two for 扇面 (index 4). The fix can use these numbers. Before saving a full template, a test should wait until the template shown has exactly that many slots and every one of them has a drawable.

One option is to put the wait inside `save` itself. That does not work, because `save` also runs on templates that are deliberately not full. The 扇面 test saves with one of two slots filled, and again after the first slot's delete dot is tapped, and expects the refusal toast 请全部选择完再保存. An empty slot probably has no drawable, so a wait inside `save` would run until the 10-second limit and fail those cases. `save` therefore stays as it is. A second helper wraps it for templates expected to be full: it waits for the images, checking the slot count, and then returns what `save` returns. Refused saves keep calling `save` directly.

The counted wait is an overload of `waitForImages` that takes the expected slot count. It looks the slots up again on every poll, instead of gathering them once before waiting. A template still being built is then waited for rather than judged by what it held at the first look. The count check and the drawable check also always apply to the same views. The poll returns true only when the list holds exactly `count` slots and each has a drawable. A template that never reaches that state runs into the limit of `waitFor` and fails the test, as a slot whose image never loads already does.

I keep the one-argument `waitForImages` for other callers that may rely on it. I close its hole directly: when the collection finds no slots, it fails with "no slots in template" instead of passing. A call that found slots behaves exactly as before.

The collection logic moves into a small `slots` helper that builds the list with the existing `collectSlots`. Both waits use it, and the tests use it to count the slots of a freshly selected tab. `collectSlots` is unchanged, so slots are still told apart from the delete dots by `CENTER_CROP`. A matching image view is still taken as a leaf without looking inside it.

Here is the 中堂 test as an example. Today, after the two picks, `save(screen)` runs with no wait, so the result depends on how far the two image loads have got. With the new lines, the test first asserts that the template shown after `tab(screen, 5)` has 2 slots. After the picks, the save waits until the template has exactly 2 `CENTER_CROP` slots with non-null drawables, and only then clicks `R.id.save`. The expected toast 保存成功 and the saved ids 112 then 101 under template "6" stay as they are.

In the 扇面 test, the wait after 寿 becomes the counted one with 2. The two refused saves stay plain `save` calls with the same expected toast, and the `assertNull` on template "5" after the refusal stays. The final save after 山 fills the freed slot also waits for 2 loaded slots. That pins down that the freed slot really shows a new image before the ids 110 then 106 are read back. The 斗方 test's separate wait-then-save becomes the same full save with a count of 4. Its comment keeps the reason and adds that four slots must show their images.

The slot-count checks straight after `tab` are plain assertions, not waits. The existing tests already tap rows into the tab's template right after `tab` returns, so the template is expected to be built by then. If that ever changes, the failure lands at the slot count with a clear number, not at a later save.

No check is dropped or loosened. Every existing assertion on toasts and saved ids stays, with the same expected values. The new assertions only add conditions: the slot count of 中堂 and 扇面 before picking, and a matching count with loaded images before each successful save. `pick`, `search`, `tab`, `template` and `save` keep their signatures and behaviour. The calls to `pick` made from the training tests therefore compile and work as today.

The file's top comment still says that `waitForImages` finds the slots as `CENTER_CROP` image views and waits for their drawables, which stays true of both forms. The comment on the one-argument wait about the 10-second limit remains accurate. The new doc comments describe the count and the re-lookup on each poll.

@@ -117,13 +117,35 @@
         throw new AssertionError("no template shown");
     }
 
+    /** The slots of a template, the delete dots aside. */
+    static List<ImageView> slots(ViewGroup template) {
+        List<ImageView> slots = new ArrayList<>();
+        collectSlots(template, slots);
+        return slots;
+    }
+
     /** Waits until every slot of the template shows its word's image (the delete dots aside). */
     static void waitForImages(ViewGroup template) {
-        List<ImageView> slots = new ArrayList<>();
-        collectSlots(template, slots);
+        List<ImageView> slots = slots(template);
+        // Without any slot the wait below would pass at once, so a template without slots fails
+        // here instead.
+        assertTrue("no slots in template", !slots.isEmpty());
         // A slot whose image never loads keeps this wait going until the 10-second limit fails the
         // test.
         waitFor(() -> slots.stream().allMatch(slot -> slot.getDrawable() != null));
+    }
+
+    /**
+     * Waits until the template has exactly `count` slots and every one of them shows its word's
+     * image. The slots are looked up again on each poll, so a template whose slots are still being
+     * built is waited for rather than judged by the views it had at the first look; a template
+     * that never gets there fails the test at the 10-second limit.
+     */
+    static void waitForImages(ViewGroup template, int count) {
+        waitFor(() -> {
+            List<ImageView> slots = slots(template);
+            return slots.size() == count && slots.stream().allMatch(slot -> slot.getDrawable() != null);
+        });
     }
 
     private static void collectSlots(View view, List<ImageView> slots) {
@@ -146,6 +168,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Saves a template expected to be full: it first waits until the template has `count` slots
+     * that all show their images, so the save never races the image loads of the last picks.
+     * Saves expected to be refused call `save` directly, since their empty slots have no image.
+     */
+    static String saveFull(CollectWordActivity screen, int count) {
+        waitForImages(template(screen), count);
+        return save(screen);
+    }
+
     @Test
     public void fourWordsPickedIntoDoufangAreSavedFromHome() {
         CollectWordActivity screen = openCollectWords();
@@ -156,9 +188,9 @@
         pick(list, "和", "楷书·多宝塔碑");
         pick(list, "春", "行书·兰亭序");
         pick(list, "风", "行书·兰亭序");
-        // Saving only after every slot shows its image keeps the save from racing the image loads.
-        waitForImages(template(screen));
-        assertEquals("保存成功", save(screen));
+        // Saving only after every slot shows its image keeps the save from racing the image loads;
+        // 斗方 takes the four words picked, so four slots must show their images.
+        assertEquals("保存成功", saveFull(screen, 4));
         // The second argument of `savedWords` is one more than the tab index: the default tab 0
         // saves under "1", tab 5 under "6" and tab 4 under "5". The ids come back in pick order.
         assertEquals(Arrays.asList("101", "102", "103", "104"), server.savedWords("1", "1"));
@@ -173,11 +205,14 @@
         assertEquals(Arrays.asList("下面是我为您找到的与“永”有关的集字", "永", "楷书·多宝塔碑", "永", "行书·兰亭序",
                 "永", "隶书·曹全碑", "没有更多数据了"), texts((View) list.getParent()));
         tab(screen, 5); // 中堂, two slots
+        // The template shown must be 中堂's, with its two slots, before anything is picked into it.
+        assertEquals(2, slots(template(screen)).size());
         // Slots fill in tap order, so 曹全碑's 永 (112) takes the first slot of 中堂 and 多宝塔碑's (101)
         // the second.
         pick(list, "永", "隶书·曹全碑");
         pick(list, "永", "楷书·多宝塔碑");
-        assertEquals("保存成功", save(screen));
+        // As on 斗方, the save waits for both images so that it does not race their loads.
+        assertEquals("保存成功", saveFull(screen, 2));
         assertEquals(Arrays.asList("112", "101"), server.savedWords("1", "6"));
         // Nothing is stored for the default tab's template, so a save covers only the template
         // shown.
@@ -190,11 +225,12 @@
         // The keyword here is a copybook name, and the rows picked below all come from 隶书·曹全碑.
         RecyclerView list = search(screen, "曹全碑");
         tab(screen, 4); // 扇面, two slots
+        assertEquals(2, slots(template(screen)).size());
         pick(list, "福", "隶书·曹全碑");
         // With one of two slots filled, saving is refused by a toast.
         assertEquals("请全部选择完再保存", save(screen));
         pick(list, "寿", "隶书·曹全碑");
-        waitForImages(template(screen));
+        waitForImages(template(screen), 2);
         Button edit = screen.findViewById(R.id.edit);
         // The edit button switches to delete mode: its label turns to 完成 and each slot's delete
         // dot becomes visible.
@@ -212,7 +248,8 @@
         // The next pick goes into the freed first slot rather than after 寿, so the saved ids read
         // 110 for 山 and then 106 for 寿.
         pick(list, "山", "隶书·曹全碑");
-        assertEquals("保存成功", save(screen));
+        // The freed slot loads an image for 山, and the save waits for it like any full template.
+        assertEquals("保存成功", saveFull(screen, 2));
         assertEquals(Arrays.asList("110", "106"), server.savedWords("1", "5"));
     }
 
